Every call to perform gives full feedback, however soon it follows the previous one. When a key repeats quickly, each repeat asks for a new vibration and a new click, which run together into a buzz and a rattle. There should be an optional minimum time between two rounds of feedback, set in milliseconds on the handler and readable again. It is off by default, so nothing changes for code that ignores it. Negative values are refused. Handlers that other code attaches to onCreate must still hear every call, and cancel should let the next perform give feedback straight away.

The handler behind perform decides whether to act purely from settings. It asks the haptic preference for two switches, vibrates if both are on, then asks whether sound is turned on and plays a click. Nothing in it knows when it last did so. Two calls ten milliseconds apart are treated exactly like two calls a minute apart, and each asks the haptic handler and the sound handler for a complete effect.

That is fine for single taps and poor for rapid repeats. A key effect is meant to be one short, distinct event; when requests arrive faster than the effect plays, they probably overlap or restart one another, depending on how the two feedback handlers treat a second request. The only remedy today is to switch haptics or sound off, which loses the feedback altogether. A spacing option is the missing middle ground, and it belongs here because this class is where a perform call becomes vibration and sound.

I want the option off by default. A minimum interval of zero means every call gives feedback, which is the present behaviour, and the check returns before it looks at the clock in that case. I do not want to pick a non-zero default, since the right figure depends on the effect length and on taste, and it would change the feel for existing users of the class.

The obvious place to hold a call back would be perform itself, by not raising the signal. I reject that. The signals are public, so other code can attach its own handlers to onCreate, and those may have nothing to do with vibration. Dropping the raise would make them miss calls because of a setting about haptics. So the check sits at the top of the built-in ChangeHandler, and only its own feedback is skipped.

The value also should not arrive through the constructor. The program registers this class with a container as the concrete type for Lifecycle, and the container presumably builds it from the constructor's parameter types. An extra long parameter, or a second constructor, could upset that resolution. A setter with a matching getter on the class leaves construction untouched. The cost is that code holding only a Lifecycle reference cannot reach the option, but I would rather not widen the interface for something only this implementation understands.

The next question is what starts the interval. I measure it from feedback actually given, not from every call. If haptics and sound are both off, a perform does nothing the user can notice, and it would be odd for that silent call to suppress the first real one after the user turns sound on. A local flag in the handler turns true when a vibration or a click is requested, and only then is the time recorded. Likewise a call that is held back does not restart the interval; otherwise a steady stream of quick calls would be silenced for ever after the first one.

Take an interval of 50 and calls at 0, 20, 40 and 60 milliseconds with all switches on. Under the present lines that is four vibrations and four clicks. Under the new lines the call at 0 gives feedback, the calls at 20 and 40 find less than 50 milliseconds elapsed and return early, and the call at 60 gives feedback and starts the interval again. The comparison is strict, so a call a full 50 milliseconds after the recorded time is let through. With the interval at 0, the same four calls give four rounds, as they do now.

I use one interval for both channels instead of one each. Vibration and click are two halves of the same key response, and separate timers could drift so that one press buzzes and the next one clicks. The two switch checks stay independent, so a click without vibration is still possible. The call to soundPref.isEnabled whose result is ignored also stays as it is; whether it ought to count is a separate question from spacing.

For the clock I choose System.nanoTime over the wall clock, because a time correction on the device could make a wall clock jump backwards and mute feedback for as long as the jump lasted. A nanoTime reading may be any number, including zero or a negative one, so zero cannot serve as a marker for no feedback yet. A separate boolean carries that, and the elapsed time is computed by subtraction so that a wrapped reading still compares correctly. TimeUnit does the conversion from milliseconds and saturates on huge values instead of overflowing into a negative limit.

Cancel needs a decision too. With both haptic switches on it cancels the vibration, so the next perform has no vibration left to collide with and should be felt at once. The StopHandler therefore clears the boolean. It does so ahead of the two-switch check, because a user with only sound enabled never reaches the cancelVibration call, yet the interval applies to clicks as well. If cancel is sent when a key is released, which is probable but worth checking, separate taps always respond and only repeats within one press are thinned out.

A negative interval has no sensible meaning, and treating it as zero would hide a mistake in the calling code, so the setter throws IllegalArgumentException with the value in the message. The interval is read afresh on each perform, so a changed value applies to an interval already running. I add no locking: key feedback most likely runs on one thread, and the fields follow that assumption, though that should be confirmed if calls ever come from elsewhere.

The class comment needs mending as well. It says the handlers read the preference objects on every call, and that stops being true for a perform that is held back, since the check comes before any preference is read. Settings still take effect at once for every call that gets through.

Tests should pin the default first: with no interval set, two immediate performs yield two clicks. With a long interval, say a minute, the second immediate perform should yield none while a handler attached to onCreate still runs twice. A cancel between the two performs should bring the second click back, with vibration switched off as well as on. A perform with every switch off must not suppress the next one once sound is turned on. Finally, a negative value should throw and leave the earlier interval in place.

@@ -2,7 +2,9 @@
  * Implements key feedback by routing each lifecycle call through its own Signal, with a handler
  * added to each Signal in the constructor. The handlers for perform and cancel check the haptic
  * and sound preferences before acting. performFor filters by an event mask first. The handlers
- * read the preference objects on every call, so changed settings take effect at once.
+ * read the preference objects on every call that the minimum interval lets through, so changed
+ * settings take effect at once. That interval is off by default; when set, it keeps perform from
+ * vibrating or clicking again too soon after the last feedback.
  */
 package app.parts2;
 
@@ -14,6 +16,8 @@
 import feedback.HapticPreference;
 import feedback.SoundHandler;
 import feedback.SoundPreference;
+
+import java.util.concurrent.TimeUnit;
 
 public final class LifecycleHandler implements Lifecycle {
     public final HapticHandler hapticHandler;
@@ -28,6 +32,18 @@
     public final Signal<Object> onStart = new Signal<>();
     public final Signal<Object> onResume = new Signal<>();
     public final Signal<Object> onStop = new Signal<>();
+
+    /**
+     * Shortest time in milliseconds between two rounds of feedback from perform; 0 means that
+     * every call gives feedback.
+     */
+    private long minimumInterval = 0L;
+    /**
+     * lastFeedbackNanos is a System.nanoTime() reading. It only counts while feedbackGiven is
+     * true, because nanoTime may return any value, zero included.
+     */
+    private boolean feedbackGiven = false;
+    private long lastFeedbackNanos = 0L;
 
     public LifecycleHandler(HapticHandler hapticHandler, HapticPreference hapticPreference, SoundHandler soundHandler, SoundPreference soundPreference) {
         this.hapticHandler = hapticHandler;
@@ -45,18 +61,32 @@
 
         @Override
         public final void Invoke(Object sender, Object args) {
+            // Only the built-in feedback is held back; other handlers on onCreate still run.
+            if (isWithinMinimumInterval()) {
+                return;
+            }
 
+            boolean given = false;
             HapticPreference hapticPref = hapticPreference;
             // Vibration needs both the general haptic switch and the vibration switch. The sound
             // step below is checked separately, so a click can play without any vibration.
             if (hapticPref.isEnabled() && hapticPref.isVibrationEnabled()) {
                 hapticHandler.perform((Class) HapticEffect.class);
+                given = true;
             }
 
             SoundPreference soundPref = soundPreference;
             soundPref.isEnabled();
             if (soundPref.isSoundTurnedOn()) {
                 soundHandler.playClick();
+                given = true;
+            }
+
+            // The interval runs from real feedback only, so a call made while everything is
+            // switched off does not silence the next one.
+            if (given) {
+                feedbackGiven = true;
+                lastFeedbackNanos = System.nanoTime();
             }
         }
     }
@@ -84,6 +114,10 @@
         @Override
         public final void Invoke(Object sender, Object args) {
             HapticPreference hapticPref = hapticPreference;
+            // The next perform may give feedback at once. This comes before the check below because
+            // the interval also covers clicks, which do not depend on the haptic switches.
+            feedbackGiven = false;
+
             // Cancelling uses the same two-switch check as vibrating, so no cancel is issued while
             // haptics or vibration are off.
             if (hapticPref.isEnabled() && hapticPref.isVibrationEnabled()) {
@@ -112,6 +146,33 @@
         this.onStop.raise(this, null);
     }
 
+    /**
+     * Sets the shortest time between two rounds of feedback from perform. A call that comes sooner
+     * still raises onCreate, but neither vibrates nor clicks. cancel ends a running interval.
+     *
+     * @param millis the interval in milliseconds, or 0 to give feedback on every call
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setMinimumInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minimumInterval = millis;
+    }
+
+    public final long getMinimumInterval() {
+        return this.minimumInterval;
+    }
+
+    private boolean isWithinMinimumInterval() {
+        if (this.minimumInterval == 0L || !this.feedbackGiven) {
+            return false;
+        }
+        // Subtracting first keeps the comparison right even if nanoTime wraps around.
+        long elapsedNanos = System.nanoTime() - this.lastFeedbackNanos;
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(this.minimumInterval);
+    }
+
     @Override
     public final void performFor(long eventFlags) {
         // Example: flags 0b0101 with mask 0b0100 give 0b0100, which is non-zero, so perform runs;
